Wide barrage items run into each other: when a line's next item is sent, the previous one may still be sliding in, so their texts overlap and cannot be read. Items sharing a line should never overlap, while narrow ones keep today's pace.

The loop in start picks a line with position % lineCount, sends the item and then always waits INTERVAL, whatever the item's width. Every item travels from distance to -distance in DURATION, so all of them move at the same speed, and only the head start decides whether two items on one line collide. Take a layout 1000 pixels wide with a single line and an item 800 wide. After 1500 ms its translationX is 500 and its right edge is at 1300, yet the next item starts at 1000, on top of its last 300 pixels. Any item wider than half the layout does this on a single line. With several lines it can also happen where a looping pass wraps: with three items on two lines, positions 2 and 0 follow each other on line 0.

I want the loop to remember the last item sent over each line and hold the next one back while that item still reaches past the starting edge. In the example the line clears at translationX 200, about 2400 ms after sending, so the second item goes out at the first check after that. An item 300 wide has its right edge at 800 after 1500 ms, so its successor leaves without extra waiting, as it does now. Because the speeds match, a line that is clear at the start stays clear all the way across.

Raising INTERVAL would slow down every barrage for the sake of the widest items. Calculating the wait from DURATION would assume that the animation runs exactly on time, which system animation settings can change. Reading the item's actual position avoids that, at the cost of a short repeated check. The check suspends in delay, so cancelling the job still ends it. The starting edge has to be the same value that send uses, including the screen-width fallback, so both should take it from one place.

The line choice and the item order stay as they are; a pass with wide items simply takes longer. The memory belongs to one run, so calling start again over items still on screen can still overlap them. A test should pin down that an 800-pixel item delays its successor on the same line, that a 300-pixel one does not, and that the wrap from the last position to the first respects the line too.

@@ -47,12 +47,17 @@
         val adapter = adapter ?: return
         job?.cancel()
         job = scope.launch {
+            val lastOnLine = mutableMapOf<Int, V>()
             do {
                 val count = adapter.getItemCount()
                 for (position in 0 until count) {
+                    val line = position % lineCount
+                    // a wide item may still be coming in over this line: let it clear the edge first
+                    while (lastOnLine[line]?.let { isEntering(it) } == true) delay(ENTRY_CHECK)
                     val item = adapter.createItemView(this@CommonBarrageLayout)
                     adapter.bindItem(item, position)
-                    send(item, position % lineCount)
+                    send(item, line)
+                    lastOnLine[line] = item
                     delay(INTERVAL)
                 }
                 // nothing to show yet: look again a little later
@@ -65,11 +70,17 @@
         addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = (line * lineSpacing).toInt()
         })
-        val distance = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
+        val distance = startX()
         item.translationX = distance
         item.animate().translationX(-distance).setDuration(DURATION).setInterpolator(LinearInterpolator())
             .withEndAction { removeView(item) }.start()
     }
+
+    /** Where items start from: the right edge, or the screen's width before the first layout. */
+    private fun startX() = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
+
+    /** Whether a part of the item is still beyond the edge that the next one starts from. */
+    private fun isEntering(item: V) = item.translationX + item.width > startX()
 
     fun stop() {
         job?.cancel()
@@ -81,5 +92,6 @@
     private companion object {
         const val INTERVAL = 1500L
         const val DURATION = 6000L
+        const val ENTRY_CHECK = 100L
     }
 }
